The start walkthrough never fails on its own account. If a step such as agreeing to the terms or signing up does not open the next screen, the test keeps going and reports the same screen again. It can also finish back on the launcher screen and still pass, printing a screen count that nobody checks. The walkthrough should stop at the first step that opens nothing new and say which step that was. It should fail if the walk ends on the launcher screen instead of home, and it should print the route it took.

Today `start()` drives a fresh install through a fixed sequence. It builds `AcvIntro` from the launcher intent, waits, then repeatedly calls `Host.follow(screen, server)` and passes the result to `show`. `show` settles the stub server, reports the activity with a running number and returns it. There is not a single assertion anywhere. The only outcome is the closing `START: ... now on ...` line. The test is green as long as nothing throws, whatever screens it actually lands on.

This matters because the flow is a chain in which each step assumes the previous one worked. If `Host.click(screen, R.id.btnAgree)` has no effect, `Host.follow` probably hands back the screen that is already open. `NewUser.registerAgency` then runs against the terms screen instead of the registration form, and the failure surfaces later or not at all. The same goes for the final stretch. If sign-up silently bounces the user back to the start, `screen` ends as an `AcvIntro` and the run still passes. The report pictures in target/screens/ would show the problem, but only to someone who opens them.

I want every landing to be checked at the point where it is reported, because that is the one place every step passes through. `show` gains a step label. It asserts that an activity was returned and that it is not the same instance as the previously shown one, and the message names the step. It also records the step label with the activity's simple name in a list, and it remembers the activity as `last`. At the end, `start()` asserts that the final screen is not an `AcvIntro`. It prints the recorded route as a `WALK:` line after the existing `START:` line, which stays as it is.

An alternative is to assert inside each call site right after `Host.follow`. That would repeat the same two checks six times and still leave the route unrecorded. Another alternative is to assert specific activity classes at each step. But apart from `AcvIntro` I cannot name the other screens with certainty from here, and a wrong class name would make the test lie. Comparing instances is stricter than comparing classes where it counts. The "start again" step deliberately lands on `AcvIntro` a second time, and that is a new instance, so `assertNotSame` accepts it. A class comparison would have to special-case it.

Edge cases follow from this. On the first call `last` is null and the launched activity is non-null, so `assertNotSame` passes. The optional push consent branch only calls `show` when a dialog is showing. When there is none, the last recorded step is the one after sign-up, and the final `instanceof AcvIntro` check applies to whichever screen that is. `Host.follow` may return null when nothing was started. `assertNotNull` turns that into a named failure instead of a NullPointerException inside `Host.settle` or `Host.report`, whose handling of null I would still have to check. The checks run before `Host.settle` and `Host.report`, so a screen that failed its check is not counted or pictured as if it were a new one.

Here is an example. Suppose agreeing to the terms does nothing and `Host.follow` returns the terms activity again. Under the present lines, screen 3 is reported as the same terms screen, `registerAgency` runs against it, and the test probably still ends green. Under the new lines, the step labelled "agency registration" fails with "agency registration: still on" plus the terms activity's simple name. In a healthy run with no push dialog, the walk records launch, terms, agency registration, start again, account form and after sign-up. The test prints "START: 6 screens, now on" followed by the home screen's name, then the `WALK:` line listing those six steps joined by " > ".

This needs `ArrayList` and `List` from java.util and static imports of `assertNotNull`, `assertNotSame` and `assertFalse` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. `show` is private, so changing its parameters touches no other file. The new checks pin down that each of the named steps actually advances the app and that a new user ends away from the launcher screen.

@@ -11,7 +11,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.BackendServer;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 /**
  * The start (README): the stub backend, then the app from its manifest (App, then the launcher
@@ -25,6 +32,8 @@
 public class AppStart {
     private BackendServer server;
     private int screens;
+    private final List<String> walk = new ArrayList<>();
+    private Activity last;
 
     @Before
     public void setUp() {
@@ -37,30 +46,37 @@
         server.stop();
     }
 
-    private Activity show(Activity a) {
+    /** Reports the screen a step lands on, and fails if the step did not open a new one. */
+    private Activity show(Activity a, String step) {
+        assertNotNull(step + ": no screen opened", a);
+        assertNotSame(step + ": still on " + a.getClass().getSimpleName(), last, a);
         Host.settle(server);
         Host.report(a, ++screens);
+        walk.add(step + " " + a.getClass().getSimpleName());
+        last = a;
         return a;
     }
 
     @Test
     public void start() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity screen = show(Robolectric.buildActivity(AcvIntro.class, launcher).setup().get());
+        Activity screen = show(Robolectric.buildActivity(AcvIntro.class, launcher).setup().get(), "launch");
         Host.later(2000);
-        screen = show(Host.follow(screen, server));               // the terms
+        screen = show(Host.follow(screen, server), "terms");               // the terms
         Host.click(screen, R.id.btnAgree);
-        screen = show(Host.follow(screen, server));               // no agency knows this phone: register one
+        screen = show(Host.follow(screen, server), "agency registration"); // no agency knows this phone: register one
         NewUser.registerAgency(screen, server);
-        screen = show(Host.follow(screen, server));               // the start again
+        screen = show(Host.follow(screen, server), "start again");         // the start again
         Host.later(2000);
-        screen = show(Host.follow(screen, server));               // the account form
+        screen = show(Host.follow(screen, server), "account form");        // the account form
         NewUser.signUp(screen, server);
-        screen = show(Host.follow(screen, server));               // the push consent, then home
+        screen = show(Host.follow(screen, server), "after sign-up");       // the push consent, then home
         if (Host.dialog() != null && Host.dialog().isShowing()) {
             Host.answer(android.R.id.button1);
-            screen = show(Host.follow(screen, server));
+            screen = show(Host.follow(screen, server), "home");
         }
+        assertFalse("the start ended back on the launcher screen", screen instanceof AcvIntro);
         System.out.println("START: " + screens + " screens, now on " + screen.getClass().getSimpleName());
+        System.out.println("WALK: " + String.join(" > ", walk));
     }
 }
